Bob's record of receipts and server notices keeps only the kind and the message id, and keeps each pair once. A test therefore cannot tell whether the app acknowledges a message twice, whether "read" comes before "received", or which user of a group a receipt comes from. Tests should be able to ask Bob which notices came for a given message, in order of arrival and with repeats, optionally only those from one sender, and also which senders gave a certain kind. The existing receipt entries and the checks that rely on them must keep working unchanged.

Bob's second stanza listener looks at each incoming message for a delivery receipt, a read receipt and an AMP element with a status. For each one it finds, it adds a string such as "received x" or "stored x" to receipts. That field is a concurrent set of strings, so whatever does not fit into a kind, an id and mere presence is lost the moment the listener runs.

Three things are lost. A set swallows repeats, so a second identical receipt leaves no trace. A hash-based set has no arrival order, so nothing shows whether the read receipt came before or after the received one. And the stanza's sender is never looked at, so two users who acknowledge the same message produce one and the same string.

These gaps matter for what a scripted counterpart is there to check. An app that sends each read receipt twice passes any check of the form contains("read " + id). In group tests, where I know GroupChatTest has a Member class extending Bob, the question of who has acknowledged a message is a natural one, and today it cannot be put to this class at all.

Take a message with id "x" that two users acknowledge, one from a@host/phone and one from b@host/phone, after which the first also reads it. Under the present lines receipts holds "received x" and "read x", two entries for three notices. With the new lines receipts still holds exactly those two, while a list beside it holds three entries. Asking for the kinds for "x" gives received, received, read. Asking the same for a@host gives received, read, and asking who sent received gives both full addresses.

A duplicate shows the other half. If one user sends the read receipt for "y" twice, the set contains "read y" once, before and after this work. The query for "y" then returns read twice, so an equality assertion on a one-element list fails, as it should. A plain contains check on the set cannot fail there however it is written.

I could turn receipts itself into a list, or put the sender into its strings. Neither is acceptable. ChatMessagingTest checks receipts.contains("received " + id) while the app runs, and a longer string would break that. A changed type would also change what the public field promises to any other test. A second field next to it leaves those callers alone and costs only one more entry per notice.

For the entries I prefer a small value class with kind, id and sender over another formatted string. A string would have to be split again by each query, and a JID can contain characters that make such splitting fragile. The sender stays a Jid, because the file already works with that type through getFrom and asBareJid, and because both the full and the bare form are needed when matching.

The matching rule deserves care. A direct chat test usually has a bare address to hand, while a receipt usually arrives from a full one with a resource. In a room the part after the slash is probably the only thing that tells members apart. So a given address matches if it equals either the full sender or its bare form. A bare address thus covers all its resources, and a full one picks exactly one. The list of senders returns full addresses for the same reason, each once, in order of first appearance.

A stanza may come without a from address, which is conceivable for a notice issued by the server itself. The sender is then null. Such a notice must still count when all kinds for an id are asked for, since it did arrive, but it cannot match any particular sender and has no address to return. Both sender-based queries therefore skip it instead of failing. A stored notice also comes from whatever address the server puts on it, so tests that care about it should ask without a sender.

Threads are the other point. The listener adds while a test reads from its own thread, as the comment on receipts already says. A copy-on-write list suits that: a query walks a stable snapshot, and there are few notices per test, so copying is no concern. I also add to the list before the set. A test that waits until receipts contains an entry can then rely on finding the matching notice in the list at once, without a second wait.

The three branches of the listener keep their conditions and their order; only what they do on a match goes through one shared private method, so the set and the list cannot drift apart. That method builds the set's string from the kind, a space and the id, which gives the same text as the present concatenations. For a stanza carrying both a received and a read receipt, received is still handled first. The class comment needs a sentence on the second record, as it currently names receipts as the only destination for notices.

A test should pin down four things: that two identical receipts give two kinds but one set entry, that received followed by read comes back in that order, that a bare and a full address select as described, and that an id nobody has answered yields an empty list and not null. Since messages take time to travel, a test for the absence of a duplicate still has to let the app run for a while before it compares; the query reports what has come so far and does not wait. I assume arrival order is the order in which the connection calls a synchronous listener, which is probably why this kind of listener is in use here.

@@ -3,7 +3,8 @@
  * records what the app sends and encrypts and decrypts with the app's
  * PublicSecretMessageEncryptionProvider, acting as that provider's KeyProvider. Incoming messages
  * with a body go to inbox, and receipt or AMP notices go to receipts as "kind id" strings, which
- * tests poll while the app runs. Sending needs aliceJid, which next, decryptData, encryptFor or a
+ * tests poll while the app runs. Each of them also goes to notices, which keeps order, repeats
+ * and senders. Sending needs aliceJid, which next, decryptData, encryptFor or a
  * test sets. aliceCert holds the app user's certificate, fetched on first need, and
  * getUserCertificate returns it for any key id other than Bob's own.
  */
@@ -29,6 +30,7 @@
 import org.jivesoftware.smackx.amp.packet.AMPExtension;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.json.JSONObject;
+import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,11 +40,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The scripted second user with the crypto of the app's wire format. */
 public class Bob implements KeyProvider {
@@ -58,6 +63,11 @@
      * thread.
      */
     public final Set<String> receipts = ConcurrentHashMap.newKeySet();
+    /**
+     * Every receipt or AMP notice in order of arrival, repeats included. An entry is here before
+     * its string is in receipts, so a test that has seen the string finds the notice too.
+     */
+    public final List<Notice> notices = new CopyOnWriteArrayList<>();
     /**
      * When set, each later send of text flips one bit of its encrypted data.
      */
@@ -86,15 +96,15 @@
             DeliveryReceiptRead read = stanza.getExtension(DeliveryReceiptRead.ELEMENT, DeliveryReceiptRead.NAMESPACE);
             AMPExtension amp = stanza.getExtension(AMPExtension.ELEMENT, AMPExtension.NAMESPACE);
             if (received != null) {
-                receipts.add("received " + received.getId());
+                note(stanza.getFrom(), "received", received.getId());
             }
             if (read != null) {
-                receipts.add("read " + read.getId());
+                note(stanza.getFrom(), "read", read.getId());
             }
             // Only AMP elements with a status count as notices. The first rule's condition value
             // and the stanza id are recorded, so a stored notice for id x becomes "stored x".
             if (amp != null && amp.getStatus() != null) {
-                receipts.add(((AMPDeliverCondition) amp.getRules().get(0).getCondition()).getValue() + " " + stanza.getStanzaId());
+                note(stanza.getFrom(), ((AMPDeliverCondition) amp.getRules().get(0).getCondition()).getValue(), stanza.getStanzaId());
             }
         }, new StanzaTypeFilter(Message.class));
         // Announces Bob as available before any test sends to him.
@@ -259,6 +269,55 @@
         return locked.toJson();
     }
 
+    /** One receipt or AMP notice as it reached Bob. */
+    public static class Notice {
+        /** The full JID that sent the notice, or null if the stanza named none. */
+        public final Jid from;
+        /** "received", "read" or the AMP condition's value, such as "stored". */
+        public final String kind;
+        /** The stanza id of the message that the notice is about. */
+        public final String id;
+
+        Notice(Jid from, String kind, String id) {
+            this.from = from;
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /** Whether this JID, full or bare, is the sender's. A bare one covers all its resources. */
+        public boolean isFrom(String jid) {
+            return from != null && (from.toString().equals(jid) || from.asBareJid().toString().equals(jid));
+        }
+    }
+
+    private void note(Jid from, String kind, String id) {
+        // The list is filled first, because tests wait for the string in receipts.
+        notices.add(new Notice(from, kind, id));
+        receipts.add(kind + " " + id);
+    }
+
+    /**
+     * The kinds of notice that have come so far for this stanza id, oldest first and with repeats,
+     * for example stored, received, read.
+     */
+    public List<String> noticeKinds(String id) {
+        return notices.stream().filter(n -> id.equals(n.id)).map(n -> n.kind).collect(Collectors.toList());
+    }
+
+    /** The same, but only for notices from this full or bare JID. */
+    public List<String> noticeKinds(String id, String from) {
+        return notices.stream().filter(n -> id.equals(n.id) && n.isFrom(from)).map(n -> n.kind).collect(Collectors.toList());
+    }
+
+    /**
+     * The full JIDs that have sent this kind of notice for this stanza id, each once, in the order
+     * of their first one. Notices without a sender are left out.
+     */
+    public List<String> noticeSenders(String kind, String id) {
+        return notices.stream().filter(n -> n.from != null && kind.equals(n.kind) && id.equals(n.id))
+                .map(n -> n.from.toString()).distinct().collect(Collectors.toList());
+    }
+
     public void receipt(ExtensionElement receipt) throws Exception {
         // Wraps the receipt extension in a chat message to the app user's JID.
         Message message = new Message(JidCreate.entityBareFrom(aliceJid), Message.Type.chat);
